The Training tab tests only ever look at the first category row. The Sales row's trainings and the Sales category screen are checked, but nothing checks that the second row, Safety, shows its own trainings. Nothing checks that its header opens Safety's screen rather than Sales'. A mix-up between rows or categories would go unnoticed. The same wait for the tab to load is also copied into every test, so new cases keep repeating it. Wanted: coverage of the second category on the tab and on its own screen, with the shared steps written once.

Each test in this class but the toolbar title one opens the Training tab the same way: sign in, build Landing, and put the tab fragment into the container. Then it waits on one compound condition. The category list must carry exactly two `R.id.label` texts, and the unfinished list must carry at least one `R.id.tvTitle`. That condition and its explanatory comment appear word for word in three tests. After the wait, the row lookup `(ViewGroup) ((RecyclerView) landing.findViewById(R.id.list_categories)).getChildAt(0)` appears twice, once for the nested trainings list and once for the clickable header.

Every check on row contents and on the category screen goes through position 0, the Sales row. The first test asserts that this row lists "Sales basics" and "Onboarding". The category test clicks the Sales header and asserts those same two titles on the category screen. Nothing reads the second row. Suppose the adapter bound Sales' trainings into every row, or the click handler always sent the first category's id with SelectCategoryEvent, or the category screen ignored its argument and loaded whatever came first. All current tests would still pass, because Sales is exactly what they expect. That is the gap I want to close, and it is the natural next step for this class, since the fixture already has a second category.

I add two cases. The first stays on the tab: after the usual wait, it takes the nested `R.id.trainings` list of row 1 and reads its `tvTitle` texts. The row must not be empty, it must contain "Safety at work", and it must contain neither "Sales basics" nor "Onboarding". The second case clicks row 1's `vCategoryClickable`, waits for the category screen's list, and runs the same kind of checks on that screen. It also repeats the toolbar checks the Sales case makes, because the one-toolbar rule should hold for any category, not just the first.

I expect "Safety at work" in the Safety row, which needs some justification. The only facts the tests give about it are that it is the user's one unfinished training and that the categories are "Sales" and "Safety". By its title it almost certainly belongs to Safety, but that is an inference about the server fixture, so I treat it as probable. I do not assert the full list of Safety's trainings, because no existing line states it. Asserting exact contents I cannot derive would turn a coverage test into a guess. Containment of the one known title, plus absence of both known Sales titles, is what the visible facts support.

For the same reason, the Safety category test cannot wait for `getItemCount() == 2` the way the Sales one does. I do not know the count. It waits for `getItemCount() > 0` instead. The risk is an adapter that fills in pieces, with the wait releasing before every item is bound. The lists here probably receive their data in one go, since the Sales test makes its equality check right after its own wait. To still catch a partial or mis-bound list, I assert that the number of `tvTitle` texts after layout equals the adapter's item count. In the Sales case that pairing holds: two items and two titles. So every item evidently carries one title, and a mismatch would mean something is not shown.

Now for the shared steps. The wait moves into a static helper, `awaitTrainingTab(landing)`, which keeps the exact same condition: two labels, and a non-empty unfinished list. The three existing tests and the two new ones call it instead of spelling the lambda out. This loosens no check, because the predicate stays character for character the same. The comment moves with it. I reword the comment to speak of the signed-in user rather than by name, since the helper is no longer next to the sign-in line.

The row lookup becomes `categoryRow(landing, position)`, returning the `ViewGroup` at that position of `list_categories`. With it, the Sales lookups in the first test and in the category test read as `categoryRow(landing, 0)`, and the new tests use `categoryRow(landing, 1)`. I considered a helper that both clicks the header and waits for the category list. But the two callers need different wait conditions (`== 2` versus `> 0`), and folding that into a parameter would hide what each test waits for. Clicking stays in the tests.

The measure-and-layout pair on the category list is needed on both category screens. Without it, the RecyclerView may not have attached its children, and `texts` would find nothing. It becomes `layOut(list)` with the same specs: exactly 1000 wide and exactly 5000 high, then `layout(0, 0, 1000, 5000)`. The Sales test calls it where it used to inline the two calls, so its behaviour is unchanged.

An example makes the difference between old and new coverage concrete. Take a faulty row adapter that binds the first category's trainings into every row. Today, `texts(row0 trainings, tvTitle)` gives ["Sales basics", "Onboarding"]. That matches, and the suite is green. With the new case, `texts(row1 trainings, tvTitle)` also gives ["Sales basics", "Onboarding"]. Then `contains("Safety at work")` is false and `contains("Sales basics")` is true, so the test fails on the first of those assertions.

A second example: a header click handler that always opens the first category. Clicking row 1 currently isn't tried at all. Under the new case, the category screen would show two items, "Sales basics" and "Onboarding". The count check passes (2 items, 2 titles), but the containment checks fail. On a correct build, row 1's list and the Safety screen should both hold "Safety at work" and neither Sales title.

There are a few edge cases. `getChildAt(1)` returns a laid-out row only if the category list has attached both rows. The shared wait already requires two `label` texts under `list_categories`, and those labels live in the rows. So when the wait releases, both children exist, and the cast in `categoryRow` is safe. The nested list inside row 1 is laid out together with its row, just as row 0's was when the first test read it without extra layout. If the Safety screen were still loading when `categoryList` is first called, it returns null, and the `until` predicate already guards for that before touching the adapter. Only one TrainingCategoryFragment is ever added per test, so `categoryList` cannot pick up a stale Sales screen.

No imports change. `List`, `ViewGroup`, `RecyclerView`, `View`, `assertTrue` and `assertFalse` are already imported and used. The existing helpers `categoryList`, `openTrainingTab` and `texts` keep their names and signatures, so other test classes in the package that might reuse them are unaffected. The new helpers are package-level statics in the same style. The feed and toolbar title test does not use the tab wait, so it stays as it is. The arrow test changes only in calling the helper for its wait. Its click on the fragment's own `ivArrow` and its assertions on the short categories list stay as they are.

@@ -54,15 +54,26 @@
     @Test
     public void trainingTabShowsCategoriesAndUnfinished() {
         LandingActivity landing = openTrainingTab();
-        // anna has watched the video of "Safety at work" and nothing more of it (the list loads on its own)
-        until(() -> texts(landing.findViewById(R.id.list_categories), R.id.label).size() == 2
-                && !texts(landing.findViewById(R.id.list_unfinished), R.id.tvTitle).isEmpty());
+        awaitTrainingTab(landing);
 
         assertEquals(Arrays.asList("Sales", "Safety"), texts(landing.findViewById(R.id.list_categories), R.id.label));
-        RecyclerView sales = ((ViewGroup) ((RecyclerView) landing.findViewById(R.id.list_categories))
-                .getChildAt(0)).findViewById(R.id.trainings);
+        RecyclerView sales = categoryRow(landing, 0).findViewById(R.id.trainings);
         assertEquals(Arrays.asList("Sales basics", "Onboarding"), texts(sales, R.id.tvTitle));
         assertEquals(Arrays.asList("Safety at work"), texts(landing.findViewById(R.id.list_unfinished), R.id.tvTitle));
+    }
+
+    /** The Safety row lists its own trainings, the unfinished one among them, and none of Sales'. */
+    @Test
+    public void safetyRowListsItsOwnTrainings() {
+        LandingActivity landing = openTrainingTab();
+        awaitTrainingTab(landing);
+
+        RecyclerView safety = categoryRow(landing, 1).findViewById(R.id.trainings);
+        List<String> titles = texts(safety, R.id.tvTitle);
+        assertFalse(titles.isEmpty());
+        assertTrue(titles.contains("Safety at work"));
+        assertFalse(titles.contains("Sales basics"));
+        assertFalse(titles.contains("Onboarding"));
     }
 
     /** Landing starts on the feed; its Training tab (the tab's event) titles the toolbar anew. */
@@ -80,9 +91,7 @@
     @Test
     public void arrowOpensAllCategories() {
         LandingActivity landing = openTrainingTab();
-        // anna has watched the video of "Safety at work" and nothing more of it (the list loads on its own)
-        until(() -> texts(landing.findViewById(R.id.list_categories), R.id.label).size() == 2
-                && !texts(landing.findViewById(R.id.list_unfinished), R.id.tvTitle).isEmpty());
+        awaitTrainingTab(landing);
         // the tab's own arrow (the feed, Landing's first tab, has one too)
         landing.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView()
                 .findViewById(R.id.ivArrow).performClick();
@@ -95,12 +104,9 @@
     @Test
     public void categoryOpensWithItsTrainings() {
         LandingActivity landing = openTrainingTab();
-        // anna has watched the video of "Safety at work" and nothing more of it (the list loads on its own)
-        until(() -> texts(landing.findViewById(R.id.list_categories), R.id.label).size() == 2
-                && !texts(landing.findViewById(R.id.list_unfinished), R.id.tvTitle).isEmpty());
+        awaitTrainingTab(landing);
         // the Sales row's header
-        ((ViewGroup) ((RecyclerView) landing.findViewById(R.id.list_categories)).getChildAt(0))
-                .findViewById(R.id.vCategoryClickable).performClick();
+        categoryRow(landing, 0).findViewById(R.id.vCategoryClickable).performClick();
 
         until(() -> categoryList(landing) != null && categoryList(landing).getAdapter().getItemCount() == 2);
         RecyclerView trainings = categoryList(landing);
@@ -108,10 +114,31 @@
         assertTrue(trainings.isShown());
         assertTrue(((View) trainings.getParent().getParent()).findViewById(R.id.toolbar).isShown());
         assertFalse(landing.findViewById(R.id.toolbar).isShown());
-        trainings.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        trainings.layout(0, 0, 1000, 5000);
+        layOut(trainings);
         assertEquals(Arrays.asList("Sales basics", "Onboarding"), texts(trainings, R.id.tvTitle));
+    }
+
+    /** The Safety row's header opens Safety's own screen (SelectCategoryEvent carries the row's category), not Sales'. */
+    @Test
+    public void otherCategoryOpensWithItsOwnTrainings() {
+        LandingActivity landing = openTrainingTab();
+        awaitTrainingTab(landing);
+        // the Safety row's header
+        categoryRow(landing, 1).findViewById(R.id.vCategoryClickable).performClick();
+
+        until(() -> categoryList(landing) != null && categoryList(landing).getAdapter().getItemCount() > 0);
+        RecyclerView trainings = categoryList(landing);
+        // one toolbar here as well: the category's own, with Landing's out of the way
+        assertTrue(trainings.isShown());
+        assertTrue(((View) trainings.getParent().getParent()).findViewById(R.id.toolbar).isShown());
+        assertFalse(landing.findViewById(R.id.toolbar).isShown());
+        layOut(trainings);
+        List<String> titles = texts(trainings, R.id.tvTitle);
+        // every training of the category is shown, each with its title
+        assertEquals(trainings.getAdapter().getItemCount(), titles.size());
+        assertTrue(titles.contains("Safety at work"));
+        assertFalse(titles.contains("Sales basics"));
+        assertFalse(titles.contains("Onboarding"));
     }
 
     /** The trainings list of the category screen, once Landing shows it. */
@@ -131,6 +158,25 @@
         return landing;
     }
 
+    /** Waits until the tab shows both of its lists: the two categories and the unfinished training. */
+    static void awaitTrainingTab(LandingActivity landing) {
+        // the signed-in user has watched the video of "Safety at work" and nothing more of it (the list loads on its own)
+        until(() -> texts(landing.findViewById(R.id.list_categories), R.id.label).size() == 2
+                && !texts(landing.findViewById(R.id.list_unfinished), R.id.tvTitle).isEmpty());
+    }
+
+    /** The row at the given position of the tab's category list, in the server's order (Sales, then Safety). */
+    static ViewGroup categoryRow(LandingActivity landing, int position) {
+        return (ViewGroup) ((RecyclerView) landing.findViewById(R.id.list_categories)).getChildAt(position);
+    }
+
+    /** Gives the list a frame tall enough that all of its items are laid out and found by texts. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+    }
+
     /** The texts of the views with the given id under the view, in layout order. */
     static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
